The container works out how many pixels one template unit is worth on every measure pass, but nothing outside can use that number. Content positioned in template units (the 320×504 page, or whatever init sets) has to repeat the fitting maths itself, and it goes wrong whenever the box or the template changes. Children should be placeable by a rectangle in template units and stay in place across resizes. Callers also need to convert points between template units and view pixels. Changing the template should re-run layout.

Right now onMeasure fits a box with the template's aspect ratio into whatever size it is given. It centres that box with equal padding and stores posRatio, the pixels per template unit at the box's width. That value is private and nothing reads it, so it is dead state. Anything that wants to draw or place content at a position in template units has nothing to hook into. Children added to the container are plain FrameLayout children: they sit in the padded box, but at sizes and offsets given in raw pixels.

That is the gap. A page template is presumably described in its own units: something at x=100, y=50 on a 320-wide page. Turning those units into pixels needs both posRatio and the centring offsets. Both are recomputed on each measure pass and can change on every resize, rotation or template switch. A caller that reads the sizes once and bakes in pixels goes stale the moment the box changes.

I want two things. First, a child can say "I am this rectangle in template units" and the container keeps it there. Second, there are plain conversions between template coordinates and view coordinates for touch handling or drawing.

For the first, the natural carrier is layout params. I will add a public static nested class TemplateLayoutParams that extends FrameLayout.LayoutParams and holds templateX, templateY, templateWidth and templateHeight. In onMeasure, right after posRatio is computed and before super.onMeasure runs, I walk the children. For every child whose params are of that type, I write pixel values into the inherited leftMargin, topMargin, width and height fields. FrameLayout then measures those children with exact sizes inside the padding and lays them out at padding plus margin. That lands them at the template position within the centred box, with no custom onLayout needed. FrameLayout's checkLayoutParams accepts any FrameLayout.LayoutParams, so addView with these params goes through unchanged. A small convenience, addTemplateView, wraps that call.

I considered a one-off helper that computes margins and calls setLayoutParams. The code itself argues against it: posRatio is only known after a measure pass, and it can change whenever the spec sizes change. A one-off helper would either run with posRatio still at 0 or go stale on the next resize. Recomputing inside onMeasure ties the pixel rectangle to the same pass that sets the padding, so the two can never disagree.

I write the fields directly rather than calling setLayoutParams because I am already inside measure. Calling setLayoutParams would request another layout from within the measure pass. The params are the same object the child holds, so FrameLayout's measure sees the new values straight away.

The params use gravity TOP | LEFT rather than START. With START, FrameLayout in a right-to-left layout would anchor on the right and read rightMargin, while I only fill leftMargin. Template coordinates are absolute from the page's top-left, so LEFT is the honest choice. Sizes are clamped at 0 before they are stored. A negative rounded width would otherwise land on the MATCH_PARENT or WRAP_CONTENT constants, which would silently change what the child gets.

For the conversions, onMeasure now also keeps the left and top padding it just computed, in mContentLeft and mContentTop. templateToViewX and templateToViewY return the offset plus the template value times posRatio. viewToTemplateX and viewToTemplateY invert that and return 0 while posRatio is still 0, before the first measure pass, instead of dividing by zero. getPosRatio exposes the value itself, and its comment says it is 0 before the first pass.

init(float, float) replaces the template size and ratio, but nothing then tells the view to measure again. posRatio, the padding and any template-placed children stay on the old template until some unrelated layout happens. I add requestLayout() at its end. Calling it before the view is attached is harmless.

A worked example with the default 320×504 template and exact specs of 600×800, as in the existing comment. The full-width height is about 945, which is over 800, so the box becomes 800 high and round(508.44) = 508 wide. Padding is 0 vertically and 46 horizontally, and posRatio is 508/320 = 1.5875. Today that is the end of it: a child added with a 100-pixel width stays 100 pixels wide at the box's top-left. With the change, a child placed at template rectangle (100, 50, 64, 32) gets leftMargin round(158.75) = 159, topMargin round(79.375) = 79, width round(101.6) = 102 and height round(50.8) = 51. It ends up at x = 46 + 159 = 205, y = 0 + 79 = 79. templateToViewX(100) gives 204.75, and viewToTemplateX(204.75) gives back 100.

There are a few edge cases. Position and size are rounded separately, so a child's right edge can be one pixel off the rounded template right edge. For page content that is acceptable, and it matches how the box itself is already rounded. Children added with ordinary params are skipped by the loop and measured exactly as before, so existing users see no difference. The fallback branch that reads parentView when a spec size is zero still runs before any of this, so template-placed children follow whatever box that fallback produces. The final setMeasuredDimension call stays as it is. Both comments get updated: the header now mentions template-placed children and the conversions, and init's behaviour is described next to it.

A test should measure the container with exact 600×800 specs and check that a child placed at (100, 50, 64, 32) measures 102×51 and is laid out at left 205, top 79. After switching the template through init(float, float) and measuring again, the same child should follow the new ratio. The conversions should round-trip a point, and viewToTemplateX should return 0 before the first measure pass.

@@ -3,12 +3,15 @@
  * width-to-height ratio, using equal padding on opposite sides of that box. init(float, float)
  * replaces the template size and ratio. setParentView supplies the view whose measured size is
  * halved when a measure spec gives zero. Each onMeasure pass also records posRatio, the number of
- * pixels per template unit at the current box width.
+ * pixels per template unit at the current box width. Children added with TemplateLayoutParams are
+ * sized and placed from their rectangle in template units on every pass, and the templateToView /
+ * viewToTemplate methods convert points between template units and this view's pixels.
  */
 package com.peltaria.colourfulshare.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -27,6 +30,8 @@
      */
     private float wHRatio = mTemplateWidth / mTemplateHeight;
     private float posRatio;
+    private int mContentLeft;
+    private int mContentTop;
 
     public PageViewContainer(Context context) {
         super(context);
@@ -65,6 +70,8 @@
         mTemplateHeight = templateHeight;
         wHRatio = mTemplateWidth / mTemplateHeight;
         screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        // The box, posRatio and template-placed children all depend on the template.
+        requestLayout();
     }
 
     @Override
@@ -104,7 +111,16 @@
 
         // Pixels per template unit; 508/320 = 1.5875 in the example.
         posRatio = mContentWidth / mTemplateWidth;
-
+        mContentLeft = paddingWidth;
+        mContentTop = paddingHeight;
+
+        // Turn template rectangles into pixel sizes and offsets for this pass.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getLayoutParams() instanceof TemplateLayoutParams) {
+                ((TemplateLayoutParams) child.getLayoutParams()).applyRatio(posRatio);
+            }
+        }
 
         // Set before super.onMeasure so FrameLayout measures children inside the centered box.
         setPadding(paddingWidth, paddingHeight, paddingWidth, paddingHeight);
@@ -123,4 +139,62 @@
     public void onDestroy() {
 
     }
+
+    /**
+     * Pixels per template unit from the last measure pass; 0 before the first pass.
+     */
+    public float getPosRatio() {
+        return posRatio;
+    }
+
+    public float templateToViewX(float templateX) {
+        return mContentLeft + templateX * posRatio;
+    }
+
+    public float templateToViewY(float templateY) {
+        return mContentTop + templateY * posRatio;
+    }
+
+    public float viewToTemplateX(float viewX) {
+        return posRatio == 0 ? 0 : (viewX - mContentLeft) / posRatio;
+    }
+
+    public float viewToTemplateY(float viewY) {
+        return posRatio == 0 ? 0 : (viewY - mContentTop) / posRatio;
+    }
+
+    /**
+     * Adds a child placed at the given rectangle in template units.
+     */
+    public void addTemplateView(View child, float x, float y, float width, float height) {
+        addView(child, new TemplateLayoutParams(x, y, width, height));
+    }
+
+    /**
+     * Layout params that place a child by a rectangle in template units. The pixel size and
+     * offset are worked out again on every measure pass from the current posRatio.
+     */
+    public static class TemplateLayoutParams extends FrameLayout.LayoutParams {
+
+        public float templateX;
+        public float templateY;
+        public float templateWidth;
+        public float templateHeight;
+
+        public TemplateLayoutParams(float x, float y, float width, float height) {
+            super(0, 0, Gravity.TOP | Gravity.LEFT);
+            templateX = x;
+            templateY = y;
+            templateWidth = width;
+            templateHeight = height;
+        }
+
+        void applyRatio(float ratio) {
+            leftMargin = Math.round(templateX * ratio);
+            topMargin = Math.round(templateY * ratio);
+            // Clamp so a negative size never turns into MATCH_PARENT or WRAP_CONTENT.
+            width = Math.max(0, Math.round(templateWidth * ratio));
+            height = Math.max(0, Math.round(templateHeight * ratio));
+        }
+    }
 }
